On the coupon screen, tapping a coupon row does nothing; only the control inside the row that fires the adapter callback leads to the box area. Tapping anywhere on a row should open that same screen, so most of the row is no longer dead space.

The screen has two click paths. `realClick`, the callback from `MyCouponAdapter.RealImgClickListener`, builds an `Intent` for `BoxAreaActivity`, puts the extra `type` = 1, starts it and calls `Util.ActivitySkip`. `clickRecItem`, which receives the tap on the row itself, has an empty body. A user who taps the row rather than the control behind the callback therefore gets no response, although the destination does not depend on what exactly was tapped: `realClick` ignores its `position`.

Because the position plays no part, both paths can share one private helper, `openBoxArea`, that holds the existing navigation code. I could instead call `realClick(pos)` from `clickRecItem`, but that would make the adapter's listener method double as the row handler and blur which event it stands for. Copying the four lines would let the two paths drift apart, for example if the `type` extra changes later.

With the present code, a tap on the row at position 3 calls `clickRecItem(3)` and nothing starts. Afterwards the same tap opens `BoxAreaActivity` with `type` = 1. `realClick(3)` and `realClick(null)` both open that screen with `type` = 1 today, and they still do. A press on the inner control should not open the screen twice, since Android delivers a click to the child that handles it and not also to its parent. It still has to be checked that the adapter does not forward one press to both callbacks, and that no coupon row is meant to stay inert.

Three comments must follow the behaviour: the file header, the remark in `rightTvClick` that names `realClick` as the user of the `startActivity` and `Util.ActivitySkip` pair, and the description of the row tap. `OwnCenterActivity` opens this screen with a plain `Intent`, which needs no change. A test should call `clickRecItem(0)` and check that the next started activity is `BoxAreaActivity` with `type` equal to 1, then check the same for `realClick(null)`.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's coupons fetched with flag 0, using the same paging as InvalidCouponActivity, on
  * a grey background with a white empty-state panel. The header's right-hand text opens
- * InvalidCouponActivity. The adapter's RealImgClickListener callback opens BoxAreaActivity. The
+ * InvalidCouponActivity. The adapter's RealImgClickListener callback and a tap on the row itself
+ * both open BoxAreaActivity. The
  * activity plugs itself into the adapter at the moment getRecViewAdapter builds it, so the
  * callback is wired before any row can be tapped.
  */
@@ -57,7 +58,7 @@
         // This screen stays on the back stack, so returning from the invalid list comes back here
         // without reloading.
         startActivity(Intent(this@MyCouponActivity, InvalidCouponActivity::class.java))
-        // Util.ActivitySkip is called right after startActivity; realClick uses the same pair.
+        // Util.ActivitySkip is called right after startActivity; openBoxArea uses the same pair.
         Util.ActivitySkip(this@MyCouponActivity)
     }
 
@@ -93,18 +94,26 @@
     }
 
     /**
-     * The position is ignored: every press opens BoxAreaActivity with the extra type = 1.
+     * The position is ignored: every press opens the same screen.
      */
     override fun realClick(position: Int?) {
+        openBoxArea()
+    }
+
+    /**
+     * Tapping the row itself leads to the same screen as the adapter's callback.
+     */
+    override fun clickRecItem(pos: Int) {
+        openBoxArea()
+    }
+
+    /**
+     * Opens BoxAreaActivity with the extra type = 1, whichever coupon was tapped.
+     */
+    private fun openBoxArea() {
         val intent = Intent(this@MyCouponActivity, BoxAreaActivity::class.java)
         intent.putExtra("type", 1)
         startActivity(intent)
         Util.ActivitySkip(this@MyCouponActivity)
     }
-
-    /**
-     * Tapping the row itself does nothing; only the adapter's callback navigates.
-     */
-    override fun clickRecItem(pos: Int) {
-    }
 }
